The hot comment block under an essay can only be refreshed by calling bindComments again, which tears down every row and rebuilds the header and divider. When a comment is digged somewhere else, such as on the detail page, or is deleted, the block keeps showing the old count and an enabled digg button, or keeps showing the deleted comment, until the next full bind. Callers need a way to bring a single displayed comment up to date, or to take it out, in place. The result should match what a fresh bind would show.

Today bindComments is the only way to put anything into this layout. It resets the essay, source and comment list, calls removeAllViews, adds the header when labelResId is above zero, and then walks the list. For each non-null comment it either reuses a cached row from itemViews or inflates a new one. It sets the Comment as the row's plain tag, wires the shared click and long-click listeners and the per-comment avatar, name and digg listeners, and fills in the avatar, name, content and digg count. It finishes with a fresh 15dp divider whenever at least one child was added. Nothing in the class can touch one row after that.

This is a problem because the digg state of a row is read from the Comment only at bind time. The count text, the selected flag and the enabled flag on diggCountView are set once. The only code that later changes them lives in the digg click listener. If the same comment is digged through another screen, the row keeps the stale count and stays enabled. Because diggComment checks comment.userDigged before it applies a digg, a tap on such a row then gives the "already digged" toast instead of the animation the user expects. Deletion has the same gap: a deleted comment stays in the block until the feed item is bound again.

I want two public operations. The first brings one displayed comment's digg state up to date. The second removes one displayed comment. Both leave the layout looking the way a fresh bindComments over the corresponding data would leave it.

To locate a row I use the children, not itemViews. itemViews only grows and keeps rows from earlier, longer lists, and those rows still carry stale Comment tags. Only the current children describe what is on screen. Every row that bindComments wires carries both a Comment as its plain tag and a CommentViewHolder under R.id.tag_view_holder. The header and the divider carry neither. So a private lookup that walks getChildAt and matches a Comment tag by commentId, while requiring the holder tag, finds exactly the displayed rows. I match by commentId rather than by instance because the updated Comment from the detail page may be a separate object. If the same id appears twice in a list, only the first row is touched, and I note that as a limit.

For the refresh, the row's listeners were built around the bound Comment instance, the one held by HotCommentDiggClickListener and HotCommentItemClickListener. Swapping in a new instance would mean rebuilding those listeners. Copying userDigged and diggCount into the bound Comment is simpler. The row and its listeners then agree on the state shown, and a later diggComment call sees the right flag. When the caller passes the very instance that is bound, which is likely when data is shared, nothing is copied and only the view is redrawn.

The three lines that set the count text, selected and enabled move into a private helper. bindComments and the refresh then cannot drift apart. The comment about a digged comment showing as selected and disabled moves with those lines, so it stays true.

Here is the first example. A row shows a comment with diggCount 12 and userDigged false. The detail page digs that same Comment object, so it now has 13 and true. Under the present lines the row still reads "12", stays enabled, and a tap toasts ss_hint_digg. Under the new lines, calling refreshComment with that Comment finds the row by id, copies nothing because the instance is the same, and redraws the count view as "13", selected and disabled. That is what bindComments would draw for it.

For removal, removeView on the found row is enough for the row itself. The view stays in itemViews and can be reused on a later bind, which rewrites its Comment tag anyway. The subtle part is the divider. bindComments adds it only when getChildCount is above zero after the header and rows. So a rebind over a list that has lost its only comment and has no header adds nothing at all. With a header, a rebind still shows the header and the divider. To match that, I need to know which child is the divider, so it becomes a field. bindComments clears the field right after removeAllViews and assigns it when it adds the divider. After a removal, if the only child left is that divider, it goes too and the field is cleared.

Here is the second example. With labelResId 0 and a list holding one comment A, the children are A's row and the divider. Today a deleted A stays on screen. With the new code, removeComment with A's commentId removes the row, sees that the divider is the sole child, and removes it as well, leaving an empty layout. With a positive labelResId, the header and divider stay, just as a rebind without A would show them. With two comments, removing one leaves the other row and the divider in place.

I considered having removeComment also drop the comment from the list passed to bindComments. The caller passes essay.comments directly, so that would change the essay's data from inside a view. It would also fail if a caller ever hands in an unmodifiable list. So the list stays untouched and the doc says the caller removes the comment from its own data. Otherwise a later bind of the same data would bring the comment back. The same reasoning keeps refreshComment from touching anything but the two digg fields.

I also considered making the divider one reused view. That is not needed here; keeping a reference to the one just added is enough, and the per-bind creation and night-mode coloring stay as they are.

Both methods return false when no displayed row has the given id. That covers a comment that sits in a cached row but is not shown, a null entry, and a call made before any bind. In each of those cases the layout is unchanged. refreshComment reads updated.commentId directly, so passing null is a caller error, in line with how bindComments treats its list. Nothing existing changes signature. bindComments still produces the same children in the same order, and the uses in HotCommentsPart and the listener classes compile and behave as before.

A test should cover the following. Refreshing a row after changing the shared Comment updates the text, selected and enabled state. Refreshing with a distinct Comment with the same id copies both fields into the bound one. Refreshing an id that is not shown returns false. Removing the only row with no header leaves zero children, while with a header it leaves the header and the divider. Removing one of two rows keeps the divider. A bind after removals starts again with the right divider reference. The class comment gains a sentence naming the two new in-place operations.

@@ -5,7 +5,7 @@
  * binds. Each row carries its Comment as its plain tag next to one shared click and one shared
  * long-click listener; avatar and name share a per-comment listener, and the digg count view gets
  * its own. diggComment, openUserProfile and reportComment are package-private actions on a single
- * Comment.
+ * Comment. Between binds, refreshComment and removeComment update or drop one displayed row in place.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -60,6 +60,11 @@
      * Set through setHotCommentListener; stays null until then.
      */
     HotCommentListener hotCommentListener;
+    /**
+     * Divider added by the last bindComments, or null when that bind added nothing; removeComment
+     * takes it away again once it is the only child left.
+     */
+    private View dividerView;
 
     public void setHotCommentListener(HotCommentListener hotCommentListener) {
         this.hotCommentListener = hotCommentListener;
@@ -152,12 +157,55 @@
         }
     }
 
+    /**
+     * Brings the displayed row of a comment up to date with a digg made elsewhere, without a full
+     * bindComments. The row is found by commentId among the current children; when updated is a
+     * different instance, its digg flag and count are copied into the bound Comment so the row's
+     * listeners keep acting on the state shown. Only the first row with that id is refreshed.
+     * Returns false when no displayed row shows that comment.
+     */
+    public boolean refreshComment(Comment updated) {
+        View row = findCommentRow(updated.commentId);
+        if (row == null) {
+            return false;
+        }
+        Comment bound = (Comment) row.getTag();
+        if (bound != updated) {
+            bound.userDigged = updated.userDigged;
+            bound.diggCount = updated.diggCount;
+        }
+        CommentViewHolder commentViewHolder = (CommentViewHolder) row.getTag(R.id.tag_view_holder);
+        bindDiggState(commentViewHolder.diggCountView, bound);
+        return true;
+    }
+
+    /**
+     * Takes the row of a deleted comment out of the layout without a full bindComments. The view
+     * stays in itemViews for reuse and the list passed to bindComments is left untouched, so the
+     * caller drops the comment from its own data. When only the divider is left, it goes too, which
+     * matches what bindComments gives for a list without that comment. Returns false when no
+     * displayed row shows that comment.
+     */
+    public boolean removeComment(long commentId) {
+        View row = findCommentRow(commentId);
+        if (row == null) {
+            return false;
+        }
+        removeView(row);
+        if (this.dividerView != null && getChildCount() == 1 && getChildAt(0) == this.dividerView) {
+            removeView(this.dividerView);
+            this.dividerView = null;
+        }
+        return true;
+    }
+
     public void bindComments(int labelResId, Essay essay, List<Comment> commentList, String source) {
         this.essay = essay;
         this.source = source;
         this.comments = commentList;
         // Removes children only; cached row views stay in itemViews.
         removeAllViews();
+        this.dividerView = null;
         // A labelResId of 0 or below means no header.
         if (labelResId > 0) {
             addView(getLabelView(labelResId));
@@ -202,11 +250,7 @@
                     nameView.setText(comment.userName);
                     contentView.setText(RetweetTextBuilder.buildRetweetText(this.context, comment));
                     contentView.setMovementMethod(ClickSpanMovementMethod.getInstance());
-                    diggCountView.setText(String.valueOf(comment.diggCount));
-                    // A digged comment shows as selected and disabled, so the count view no longer
-                    // delivers clicks for it.
-                    diggCountView.setSelected(comment.userDigged);
-                    diggCountView.setEnabled(!comment.userDigged);
+                    bindDiggState(diggCountView, comment);
                     diggCountView.setOnClickListener(
                             new HotCommentDiggClickListener(this, comment, diggCountView, actionAnimView));
                 }
@@ -229,7 +273,33 @@
             }
             dividerView.setBackgroundColor(resources.getColor(colorResId));
             addView(dividerView);
-        }
+            this.dividerView = dividerView;
+        }
+    }
+
+    /**
+     * Returns the first displayed row bound to the comment with this id, or null. Only current
+     * children are searched; the header and divider carry no Comment tag or view holder.
+     */
+    private View findCommentRow(long commentId) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Comment && ((Comment) tag).commentId == commentId
+                    && child.getTag(R.id.tag_view_holder) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void bindDiggState(TextView diggCountView, Comment comment) {
+        diggCountView.setText(String.valueOf(comment.diggCount));
+        // A digged comment shows as selected and disabled, so the count view no longer
+        // delivers clicks for it.
+        diggCountView.setSelected(comment.userDigged);
+        diggCountView.setEnabled(!comment.userDigged);
     }
 
     private static class CommentViewHolder {
